Two options in the music widget's settings screen sit on the wrong tab. The corner radius is on the Style tab, although the square shape, gravity and padding that define the same background outline are all on the Shape tab. The switch that shows or hides the next button is on the Music tab, although it only changes what the widget draws. Corner radius should appear on the Shape tab, between gravity and padding, and the next button switch should come last on the Style tab. Labels, defaults and all other options stay the same, and the file's description should state what each tab covers.

The screen is built page by page, and an option appears on whichever page object it is added to. The corner radius option is added to stylePage between the background alpha and the font colour, and the next button switch is added to musicPage directly after the music app option. Nothing fails at runtime, but the grouping is wrong: a user who opens a tab by its title does not find everything that title promises.

The comments beside the calls support this. The one above the shape options says that the widget uses shape and gravity to size its background and place its content layout. The corner radius describes the corners of that same background, so it belongs with them. The comment on the switch says that the widget hides the next control when it is off. That is a decision about what is drawn, not about which player the widget follows.

Take a user who wants a square widget with softer corners. With the present lines, the Shape tab offers square shape, gravity and padding, so the user sets the square and then has to go back to Style to find the radius among the colour options. With the new lines, the Shape tab offers square shape, gravity, corner radius and padding in that order, and the whole outline can be set in one place. A user who wants a simpler widget without the next button finds the switch on Music today, and will find it on Style after the font colour.

I considered leaving the options in place and only renaming the tabs, but a title wide enough to cover both colours and corners would say less than the current ones. Adding the radius to both pages would be worse. Two controls for one value could show different positions until one of them refreshes, and I would have to check how CommBgRadiusFeature behaves when it exists twice. Moving each option keeps exactly one control per setting.

The order within each page needs a little care. I put the radius after CommAndroidSquareGravityFeature and not directly after CommSquareFeature, because the existing comment speaks of "these shape and gravity options" and covers the two calls below it. Splitting that pair would make the comment misleading. The switch goes after the font colour, so the background options on Style stay together. Both moved calls must come before build() on their new page, since the file's own description says that build() follows the last option.

The constructor arguments must not change with the move. CommBgRadiusFeature still receives DesignDefaults.DEFAULT_RADIUS, which the comment says is also the fallback in onUpdateView. CommTemplateBoolean0Feature keeps its label and both true arguments, in line with readBoolean0 falling back to true. For a widget with no saved choice, the switch therefore gets the same default as before, and so does the radius. Saved choices should carry over too, because each feature probably stores its value per widget and not per page. I still have to confirm that in the feature classes before relying on it.

SquareMusicWidget refers to this class through @DesignBinding(SquareMusicWidgetDesign::class). The class name and the onCreateFragment override stay as they are, so that binding is unaffected. What does need to change with the code is the description at the top of the file. It only names the three tabs, which gives the next person no rule for where an option goes. I want it to say what each tab is for, so that a later option does not end up on the wrong page in the same way.

A test should pin down the placement: the radius option is on the Shape page between gravity and padding and is absent from Style, and the next button switch is the last option on Style and absent from Music. It is also worth checking by hand that a widget with a changed radius and the switch turned off still shows both values when its settings are reopened, since that covers the one assumption I make about storage.

@@ -1,7 +1,12 @@
 /*
  * Lays out the settings screen bound to SquareMusicWidget through @DesignBinding as three tabs:
- * music, style and shape. Each page collects its option fragments, either by class or as
- * configured instances, and build() is called after its last option is added.
+ * - music: what the widget needs to follow playback, such as the player it works with;
+ * - style: what the widget draws, meaning its background, its font colour and which controls show;
+ * - shape: the outline and placement, meaning square shape, gravity, corner radius and padding.
+ * A new option goes on the tab that matches its effect on the widget.
+ *
+ * Each page collects its option fragments, either by class or as configured instances, and
+ * build() is called after its last option is added.
  */
 package com.jalnezo.widget.music
 
@@ -32,15 +37,6 @@
         musicPage.addFragmentClass(CommBgRunFeature::class.java)
 
         musicPage.addFragment(MusicAppFeature(getString(R.string.design_pick_music)));
-        // The widget reads this toggle back through readBoolean0, which falls back to true, and
-        // hides the next control when it is off.
-        musicPage.addFragment(
-            CommTemplateBoolean0Feature(
-                getString(R.string.design_next_btn),
-                true,
-                true
-            )
-        )
         musicPage.build()
 
         val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style));
@@ -52,16 +48,27 @@
         stylePage.addFragmentClass(CommBgColorFeature::class.java)
         // 背景透明度
         stylePage.addFragment(CommBgAlphaFeature(getString(R.string.design_bg_alpha)));
-        // Uses the same DesignDefaults.DEFAULT_RADIUS that onUpdateView falls back to when it reads
-        // the radius.
-        stylePage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         stylePage.addFragmentClass(CommFontColorFeature::class.java)
+        // Decides what is drawn, not which player is used, so it belongs to the style page.
+        // The widget reads this toggle back through readBoolean0, which falls back to true, and
+        // hides the next control when it is off.
+        stylePage.addFragment(
+            CommTemplateBoolean0Feature(
+                getString(R.string.design_next_btn),
+                true,
+                true
+            )
+        )
         stylePage.build();
         val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
         // The widget reads these shape and gravity options through isSquareShapeOr and
         // getSquareGravity to size its background and place its content layout.
         shapePage.addFragment(CommSquareFeature(true))
         shapePage.addFragment(CommAndroidSquareGravityFeature())
+        // The corner radius is part of the same background outline.
+        // Uses the same DesignDefaults.DEFAULT_RADIUS that onUpdateView falls back to when it reads
+        // the radius.
+        shapePage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         // padding
         shapePage.addFragmentClass(CommWgtPaddingFeature::class.java)
         shapePage.build();
